A sticker pack records that it is downloaded in two separate values, a boolean and a string, and nothing on the pack keeps them in step. Code that sets only one leaves readers of the other believing the pack is absent. A pack should offer one way to record a download, one to undo it and one to ask about it, with existing accessors and stored columns unchanged.

The pack holds its download state twice. downstate is a String that becomes "1" when a download finishes, and ishaddown is a boolean that is meant to change with it. The comment on downstate says the two are set together, but setIshaddown only assigns its own field, so the pairing depends on every caller remembering the second call. Callers already differ: DownloadTask sets both, EmojiPackageDetail decides by comparing downstate with "1", and EmojiPackageLoadCallback passes on isIshaddown. EmojiDetail calls setIshaddown(true) for a pack it finds in the database, and whether it also touches downstate there still has to be checked.

Take a fresh pack on which only setIshaddown(true) is called. Today ishaddown is true and downstate is null, so a reader of the boolean sees a downloaded pack while a reader comparing with "1" does not. With markDownloaded the same pack ends up with true and "1", and both readers agree. For a pack that still carries only one of the marks, wasDownloaded answers true, whether the pair is true and null or false and "1". For false and null, or false and "0", it answers false.

I count either mark as enough, not both. Each is only meant to be set once the stickers are there, so one mark alone more likely means a forgotten second call than a pack that is absent. Making setIshaddown write downstate as well would look shorter, but it would change what present callers get from a plain setter and could overwrite a string they set on purpose. The existing accessors therefore stay as they are, and the joint operations sit beside them. I also avoid get, set and is prefixes, so that a tool working from bean accessors does not take the combined answer for another property.

Undoing needs a value for the string. Nothing here defines a word for "not downloaded", so clearDownloaded puts back null, which is what a new pack holds, and does not invent a code such as "0". It does mean that a different non-"1" string is lost on clearing, which I accept because such a value says nothing more about the download here. A null String column probably saves without trouble, but that should be confirmed in DbManager. I also keep the literal "1" inside the methods and add no field, not even a static constant, because the stored columns are probably taken from the class's fields.

A test should pin down that marking sets both values, that clearing resets both, and that the question is answered correctly for each mark alone as well as for neither. It should also show that setIshaddown(true) by itself still leaves downstate untouched. One thing remains to be checked: if packs are kept anywhere in Java serialized form, new public methods alter a default serial version. The field comments need to point to the joint operations, so that the next caller finds them.

@@ -28,11 +28,13 @@
     private String name;
     /**
      * A String that DownloadTask sets to "1" when a download finishes, together with ishaddown.
+     * Any other value, null included, is no download mark. Use markDownloaded and clearDownloaded
+     * to keep the two in step.
      */
     private String downstate;
     /**
      * A boolean, so a DbManager column stores it as INTEGER 1 or 0 and reads any nonzero value
-     * back as true.
+     * back as true. It may be set while downstate is not; wasDownloaded looks at both.
      */
     private boolean ishaddown;
     private String tab_type;
@@ -86,6 +88,30 @@
         this.ishaddown = ishaddown;
     }
 
+    /**
+     * Records a finished download in both ishaddown and downstate.
+     */
+    public void markDownloaded() {
+        ishaddown = true;
+        downstate = "1";
+    }
+
+    /**
+     * Takes back both download marks, leaving them as they are in a new pack.
+     */
+    public void clearDownloaded() {
+        ishaddown = false;
+        downstate = null;
+    }
+
+    /**
+     * True if at least one of the two marks says the pack is downloaded, so a pack on which only
+     * ishaddown or only downstate was set counts as well.
+     */
+    public boolean wasDownloaded() {
+        return ishaddown || "1".equals(downstate);
+    }
+
     public String getTab_type() {
         return tab_type;
     }
